The resend-code countdown test only checks that a restart disables the button again. It never checks that the timer text goes back to the full minute or that resend is offered again. A restart halfway through the countdown is not covered at all. A restart that kept the old deadline, or left the old countdown running, would therefore go unnoticed.

The existing countdown test builds a ResendCodeTextView, idles the main looper for 30 and then 31 seconds, and checks the text and the enabled state at each step. At the end it calls startTimer, idles once so the posted work runs, and asserts only that isEnabled is false. The comment "a new start counts down again" promises more than that. The test never checks the text after the restart, nor that the second countdown ends with the action text. A restart that disabled the view but showed stale text, or never re-enabled it, would still pass.

It also only restarts after the first minute has run out. The case that matters most in practice is a restart while the first countdown is still running. If startTimer did not cancel the earlier countdown, the old one would end at the original deadline and enable resend too early. Nothing pins that down today.

I will extend the end of the existing test rather than fold everything into it. After the restart it should read the timer string with (1, 0) again. After another 61 seconds it should be enabled and show auth_resend_code_action, which mirrors the checks from the first minute. For the mid-countdown case I will add a separate test, so a failure points straight at the restart-while-running behaviour. I keep the same style as the file: the activity() helper, shadowOf on the main looper, idleFor with a Duration, and idle() to run what startTimer posts without moving time on.

In the new test the view runs for 30 seconds, showing (0, 30) as the first test establishes. Then it restarts and should show (1, 0). Idling 31 more seconds brings the total to 61 since the view was built, which is past the point where the first countdown would have enabled resend. Measured from the restart, only 31 seconds have passed, so the view must still be disabled and read (0, 29). If the old countdown were still live, isEnabled would be true here and the assertion would catch it. No production code changes, and no existing check is loosened.

@@ -104,6 +104,21 @@
     }
 
     @Test
+    public void restartingMidCountdownStartsTheMinuteAgain() {
+        AppCompatActivity activity = activity();
+        ResendCodeTextView view = new ResendCodeTextView(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Restarting half way resets the text to the full minute.
+        view.startTimer();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.auth_resend_code_timer, 1, 0), view.getText().toString());
+        // 31 more seconds would end the first countdown, but the new one still has 29 to go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(view.isEnabled());
+        assertEquals(activity.getString(R.string.auth_resend_code_timer, 0, 29), view.getText().toString());
+    }
+
+    @Test
     public void resendIsOfferedAfterTheMinute() {
         AppCompatActivity activity = activity();
         ResendCodeTextView view = new ResendCodeTextView(activity);
@@ -125,5 +140,10 @@
         // idle() runs the work startTimer posted, without moving time on.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(view.isEnabled());
+        // It shows the full minute again, and offers resend once that minute has passed.
+        assertEquals(activity.getString(R.string.auth_resend_code_timer, 1, 0), view.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(view.isEnabled());
+        assertEquals(activity.getString(R.string.auth_resend_code_action), view.getText().toString());
     }
 }
